Trim can report success for a trim that produced nothing usable. When the library returns no error but also no result, trim crashes with a NullPointerException instead of returning false. When the result's stop second is not after its start second, trim still returns true. Callers should get false in both cases, with the failure logged the same way the error case is.

Today trim treats any output without an error as a success. It sets success to true, reads the TrimResult from output.getResult(), and calls result.startSecs() and result.stopSecs() only to log them. The comment in that branch says this outright: the result's values are only logged, never checked. That leaves two holes. First, a null result throws a NullPointerException inside trim, so the caller gets an exception instead of the boolean the VideoEditor contract promises. Second, the range is never validated, so a result whose stop is at or before its start, meaning nothing was kept, is reported as a successful trim.

append already guards against this kind of gap. With no error, it still requires a non-null true result before calling it a success. I want trim to follow the same idea, but the check has to fit what TrimResult carries. It has no boolean; the meaningful signal is the range the library says it kept. So I treat a missing result as failure, and a range where stopSecs is not greater than startSecs as failure too. I considered keeping success true and only adding the null check, but that would leave an empty trim looking like a good one. An empty clip is exactly what a caller should not go on to use.

For failures I log them the way the error branch does, with Timber.e and a RuntimeException whose message names the input. That keeps one searchable shape for every trim failure. The empty-range message also includes the start and stop values, so the log shows why the result was rejected. The success path keeps its existing Timber.d line unchanged. The class header comment says both operations treat an error as failure. I'll extend it to say that trim also fails on a missing result or an empty range, and I'll replace the in-branch comment, which becomes false. Nothing changes for append, and the constructor that VideoEditingModule uses is untouched.

Some example values. With no error and a null result, the present lines throw a NullPointerException at result.startSecs(). The new lines return false and log "trim operation returned no result for input=…". With no error and startSecs 5, stopSecs 5, the present lines return true. The new lines return false because 5 <= 5. With startSecs 2 and stopSecs 7, both versions return true and log the same debug line. The comparison uses <= on whatever numeric type the accessors return. The existing %d formatting shows they are integral, so unboxing works if they happen to be boxed.

A test should pin down four cases using a stubbed library editor: a null result gives false and no exception; equal start and stop give false; stop before start gives false; a normal range gives true. The existing case where an error is present should still give false regardless of the result.

@@ -2,7 +2,8 @@
  * Adapts the mp4 parser library's editor to the app's VideoEditor interface by turning each
  * library Output into a boolean result. Both operations treat a non-null error as failure and log
  * it wrapped in a RuntimeException that names the inputs, so the logged stack trace keeps the
- * library's cause.
+ * library's cause. Trim additionally fails when the library reports no error but returns no result
+ * or a result whose stop second is not after its start second.
  */
 package com.tools.screenshot.editing.video;
 
@@ -61,13 +62,27 @@
                     input);
             Timber.e(new RuntimeException(message, error));
         } else {
-            // With no error, trim reports success without checking the result's values, which are
-            // only logged.
-            success = true;
+            // Without an error, a missing result or an empty range still counts as failure, so a
+            // caller never mistakes a trim that kept nothing for a successful one.
             final TrimResult result = output.getResult();
-            Timber.d(
-                    "trim operation succeeded with start=%d stop=%d secs",
-                    result.startSecs(), result.stopSecs());
+            if (result == null) {
+                success = false;
+                final String message = String.format(
+                        "trim operation returned no result for input=%s",
+                        input);
+                Timber.e(new RuntimeException(message));
+            } else if (result.stopSecs() <= result.startSecs()) {
+                success = false;
+                final String message = String.format(
+                        "trim operation returned empty range start=%d stop=%d secs for input=%s",
+                        result.startSecs(), result.stopSecs(), input);
+                Timber.e(new RuntimeException(message));
+            } else {
+                success = true;
+                Timber.d(
+                        "trim operation succeeded with start=%d stop=%d secs",
+                        result.startSecs(), result.stopSecs());
+            }
         }
 
         return success;
